Tapping a link in a note opens a small dialog offering to open the link or keep editing. Today that dialog opens whenever a finger is lifted over a link, even if the press started in plain text or on a different link, or the finger slid along the text first. Releasing after a short drag or an interrupted scroll can therefore pop up the dialog by accident. Only a real tap should open it: press and release on the same link without moving noticeably. A release that is not a tap must still never follow the link directly.

Right now `onTouchEvent` handles `ACTION_DOWN` and `ACTION_UP` the same way. Each one looks up the link under the touch point with `findUrlSpan`. If a link is there, the event is consumed. For `ACTION_UP` it also calls `showLinkActionDialog`. Each event is judged alone, so the method has no idea where the press began. The dialog opens whenever the finger comes up over a link, however the gesture got there.

That causes several false triggers. A press that starts in plain text and slides onto a link opens the dialog for that link. So does a press that starts on one link and is released on another. A press that starts and ends on the same link also counts, even if the finger moved a long way along it. A dialog is heavy feedback for something the user did not mean as a tap, especially in an editor, where presses are mostly for placing the cursor.

The fix is to remember the press. On `ACTION_DOWN` I store the link found under the finger in an instance field, `pressedUrlSpan`, along with the raw down coordinates. A down that is not on a link stores null. On `ACTION_UP` I look up the link under the release point and read the stored link, then clear the field. The dialog opens only if the release link is the very same span object as the pressed one, and the finger has not moved beyond the platform touch slop. The slop comes from `ViewConfiguration.get(widget.getContext()).getScaledTouchSlop()`, so it scales with the device rather than using a number I pick. Comparing squared distances avoids a square root.

An `ACTION_UP` over a link must still be consumed even when it is not a tap. If it fell through to `super.onTouchEvent`, `LinkMovementMethod` would find the clickable span and call its `onClick`, following the link with no dialog. That is exactly what this class exists to prevent. So the release is swallowed silently, as the down already is. A release off any link is passed to the superclass as before.

I also handle `ACTION_CANCEL` by clearing the stored link. A parent scroll container can steal the gesture once the finger starts scrolling. The EditTexts here live in a note editor and in checklist rows, which are probably inside scrolling parents. In that case no up ever arrives, and without clearing, the stale span would stay in the singleton. The cancel is still passed on to the superclass, as it is today. Clearing on every up also stops the singleton from keeping a span, and through it a buffer, alive longer than one gesture.

Instance state in a shared singleton looks odd at first. But `getInstance` returns one `LinkMovement` for every EditText that uses it, and one touch stream is delivered at a time. The stored span identifies the link within its own buffer, so a span from one checklist row can never equal a span under the finger in another row. I considered storing the down offset and comparing offsets instead. But an offset is ambiguous across widgets, and it does not express "the same link" when two links sit side by side. Span identity does both.

I keep `event.getAction()` rather than switching to masked actions. That keeps the event matching exactly as it is now. The down and up paths become separate branches because each now does different work.

Two examples show the difference. Say a user presses in plain text at the start of a line, slides right, and lifts on a link. Today `findUrlSpan` returns that link on `ACTION_UP`, and the dialog opens. With the change, `pressedUrlSpan` is null from the down, so the comparison fails. The up is consumed and nothing opens. Now say the user presses on link A and lifts on link B next to it. Today the dialog opens with B's text as its title. With the change the spans differ, so no dialog opens and B is not followed. A plain tap still opens the dialog exactly as before: same span, and movement within the slop.

The class comment says a tap on a link opens the dialog. I make it say what a tap now means, and I reword the inline comment about consuming the down event and add one to the up branch. `findUrlSpan` and `showLinkActionDialog` stay as they are. One new import is needed for `ViewConfiguration`. `getInstance` keeps its signature, so the two places that call `setMovementMethod(LinkMovement.getInstance())` need no change.

A test should check four cases. Down and up on the same link within the slop opens the dialog once. Down in plain text and up on a link opens nothing and returns true. Down on one link and up on another behaves the same way. Down on a link, then cancel, then a lone up on that link opens nothing. One more case is worth pinning down: a down and up on the same link separated by more than the slop consumes the up without opening the dialog.

@@ -8,19 +8,26 @@
 import android.text.method.MovementMethod;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
 /**
  * Movement method for editable note text. A tap on a link does not follow it; it opens
- * LinkActionDialogFragment, which offers to open (or dial) the link or to go on editing. Any other
- * touch is handled as LinkMovementMethod does.
+ * LinkActionDialogFragment, which offers to open (or dial) the link or to go on editing. A tap is a
+ * press and a release on the same link without moving beyond the touch slop; any other release on a
+ * link is ignored and never follows the link. Any other touch is handled as LinkMovementMethod does.
  */
 public class LinkMovement
         extends LinkMovementMethod
 {
     private static LinkMovement instance;
+
+    // The link that the current touch went down on, or null, and where the touch went down.
+    private URLSpan pressedUrlSpan;
+    private float downX;
+    private float downY;
 
     public static MovementMethod getInstance()
     {
@@ -37,15 +44,28 @@
             MotionEvent event)
     {
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             URLSpan urlSpan = findUrlSpan(widget, buffer, event);
+            pressedUrlSpan = urlSpan;
             if (urlSpan != null) {
-                // The down event is consumed too, so the link text is not selected while pressed.
-                if (action == MotionEvent.ACTION_UP) {
+                // The down event is consumed, so the link text is not selected while pressed.
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            URLSpan urlSpan = findUrlSpan(widget, buffer, event);
+            URLSpan pressed = pressedUrlSpan;
+            pressedUrlSpan = null;
+            if (urlSpan != null) {
+                // A release on a link is consumed even when it is no tap, so the link is never followed.
+                if (urlSpan == pressed && !movedBeyondTouchSlop(widget, event)) {
                     showLinkActionDialog(widget, buffer, urlSpan);
                 }
                 return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedUrlSpan = null;
         }
 
         return super.onTouchEvent(widget, buffer, event);
@@ -81,6 +101,19 @@
         return urlSpans[0];
     }
 
+    /**
+     * Whether the touch has moved from where it went down by more than the touch slop.
+     */
+    private boolean movedBeyondTouchSlop(TextView widget,
+            MotionEvent event)
+    {
+        int touchSlop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
     private static void showLinkActionDialog(TextView widget,
             Spannable buffer,
             URLSpan urlSpan)
